The twenty sayHello methods each carry their own copy of the greeting text and of the call that prints it. Changing the wording, or where the line goes, means making the same change twenty times, and missing one leaves methods that should agree saying different things with nothing to flag it. The greeting and the way it is printed should each be decided in a single place that all twenty methods share. Every method must keep its name and its parameter, and must still print exactly the Hello line it prints today, whatever array it is given, including null.

Each of the methods from sayHello01 to sayHello20 takes a String array, ignores it, and runs its own System.out.println("Hello"). That is one decision written out twenty times: the literal and the output stream both appear in every body. The comment inside sayHello10 already admits the cost, saying that a change to the greeting has to be repeated in all 20 methods. A comment can only warn about that, though. It sits halfway down the list, where somebody working on sayHello03 or sayHello17 has no particular reason to look.

The failure this invites is easy to picture. Suppose a maintainer wants the greeting to read Hi and changes the literal in sayHello10 but overlooks sayHello11. Both methods still compile, sayHello10 prints Hi, sayHello11 prints Hello, and nothing in the code marks the second as wrong. The same applies to the destination: moving the output off System.out takes twenty separate replacements, and any method left behind keeps writing to the old place. The fault today is not in what gets printed but in how easily the twenty can drift apart.

I want two things stated once: the text and the act of printing it. The text becomes a private constant, GREETING, at the top of the class, and the printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Every sayHello body then consists of a single call to printGreeting. After that, a new wording is one changed literal and a new destination is one changed statement, and both reach all twenty methods together.

A constant alone would be the smaller step, and I considered stopping there. It would settle the wording, but twenty println calls would remain, so the destination would still be repeated as often as before. Going the other way, a helper with the literal written inside it would work just as well mechanically. I still prefer the named constant, because the wording is the part most likely to change and it is then found at the top of the class without reading through the methods.

Another option is to leave sayHello01 as it is and have the other nineteen call it. That also removes the repetition, but it gives sayHello01 a double role: one numbered entry point among twenty and also the implementation behind the rest. Someone who later wants only sayHello01 to behave differently would alter the others without meaning to. It would also force each method to hand over an array that nobody reads. A separate private method has no such double role, and it needs no parameter at all.

The more drastic route is to fold the twenty methods into one. They are public and static on a public class, so other code can call them by name, and whether any does would have to be checked across the whole program. The repetition can go without taking that risk, so all twenty names stay, along with the String[] parameter, the void return type and the public static modifiers. I keep the new pieces private so that the class offers nothing new to the outside that would later have to be supported.

The visible behaviour has to be identical. Take sayHello01(null): today the body never touches args, so it prints Hello followed by a line break and returns normally. With the new body it calls printGreeting(), which prints GREETING, again Hello and a line break, and args is still never read. Or take sayHello10(new String[] {"a"}): both now and afterwards the output is the one line Hello, with no trace of the a. The Javadoc on sayHello01, which says any array including null prints the same Hello line, therefore remains true as written.

One detail worth keeping is when System.out is looked up. At present each call reads System.out at the moment it prints, so output redirected through System.setOut is honoured from the next call onwards. The helper should do the same and not hold the stream in a field, because a stored stream would go on writing to the old destination after a redirect. Since printGreeting is static and uses only a static constant, the methods also continue to work without an instance of the activity, and onCreate is not involved in any of this.

Two comments need attention. The one in sayHello10 becomes false as soon as the bodies are shared, so it has to go, and with it the special status that one method seemed to have. The comment at the top of the source still describes the class correctly, but it should now say where the greeting is printed, because that is the first thing someone changing it will want to know. Short Javadoc on the constant and the helper covers the rest.

A test should redirect System.out to a buffer, call each of the twenty methods in turn, and check that every call produces exactly one Hello line. Running it with null, an empty array and an array holding some text would pin down that the argument has no influence. Swapping the stream between two calls would pin down that the destination is read on each call. Because the class extends Activity, such a test probably needs the Android classes available at run time, even though the methods themselves use nothing from them.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows the app_first_hello layout, together with 20
- * static methods that each print Hello to System.out. The static methods touch no Activity state,
- * so they work without an instance of the activity. Only onCreate takes part in the lifecycle, and
- * the framework calls it when the activity is created.
+ * static methods that each print Hello to System.out. All 20 go through printGreeting, the only
+ * place that writes the greeting, so its text and its destination are each set once. The static
+ * methods touch no Activity state, so they work without an instance of the activity. Only onCreate
+ * takes part in the lifecycle, and the framework calls it when the activity is created.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,69 +14,80 @@
 
 public class FirstHelloActivity extends Activity {
     /**
+     * The line that every sayHello method prints. Changing it here changes all 20 of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is never read, so any array, including null, prints the same Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        // This has the same body as sayHello01, so a change to the greeting has to be repeated in
-        // all 20 methods.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line. System.out is read on every call, so a stream set with
+     * System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
